The banner tests can only ask for an expanded countdown of 3 seconds, because the options they build fix that value. An implementation that ignored the requested countdown and always used 3 would go unnoticed. Cover other durations, one longer and one shorter, including a later show of the same banner with a different value, so the setting is known to be honoured. Existing tests should keep their current options.

The options helper lets a test choose the rotation period and the layout names, but it writes timeCountdown into the JSON as a literal 3. Every session built through it therefore asks for the same countdown. If the banner code dropped the field and fell back on a built-in 3, the JSON from this helper could not reveal it, since the requested value and the suspected constant are equal. Telling them apart takes at least one session that asks for something else.

I give the helper a timeCountdown parameter with a default of 3 and place it last. Placed there, a positional first argument still means timeReload and a named names argument still works, so calls written either way get the JSON they get today. A plain options() yields timeReload 2 and timeCountdown 3 both before and after. With options(timeReload = 0, timeCountdown = 5) the result carries timeReload 0 and timeCountdown 5, which the present signature has no way to express. Building a separate JSON string inside the new test would also work, but it would duplicate the layout name and the field names that the helper already holds.

The new test creates its own session, preloads it and shows it with rotation set to 0, so that a change of ad id cannot be mistaken for the end of the countdown. For a countdown of 5 it expects the counter to read "5" right after expansion and the expanded headline to be present still after 4 seconds. A fixed countdown of 3 would fail the first check, and it would also fail the second, because the expanded view would have gone by then. Two seconds later, 6 in total, the expanded headline must be gone while the collapsed one still reads AD_1.

The timing needs some slack. The ticks are probably chained, each one scheduled from the last, so the end can land slightly after the nominal second. For that reason I check one second before the nominal end and one second after it, never exactly on it. I also leave the intermediate counter values alone, since whether a given tick has already run at a whole second depends on that drift and says nothing more about the option.

The shorter case reuses the same alias after stopBanner and shows it with a countdown of 1. This pins down that the options of the latest show apply, and not ones remembered from the first. The counter must read "1", and the expanded headline must be gone after 2 seconds, well before a leftover 5 or a fixed 3 would finish. I expect show to read its options afresh on each call, but that lives in the banner code and still has to be checked by running the test. Destroying the alias at the end keeps the session from leaking into other tests.

@@ -49,8 +49,8 @@
      * as the idle calls show. names is spliced in raw, so an empty string yields an empty
      * layoutNames array.
      */
-    private fun options(timeReload: Int = 2, names: String = "\"bn_single_transparent_01\"") =
-        """{"layoutNames":[$names],"timeReload":$timeReload,"timeCountdown":3}"""
+    private fun options(timeReload: Int = 2, names: String = "\"bn_single_transparent_01\"", timeCountdown: Int = 3) =
+        """{"layoutNames":[$names],"timeReload":$timeReload,"timeCountdown":$timeCountdown}"""
 
     /**
      * Each step is flushed with idle so show runs after the loads report; the result is show's
@@ -254,6 +254,38 @@
     }
 
     @Test
+    fun expandedCountdownFollowsTheOptions() {
+        AdsPublicApi.create(activity, "BANNER", "bn_count", NATIVE_CONFIG)
+        AdsPublicApi.preloadAll(activity, "bn_count")
+        idle()
+        // timeReload 0 keeps rotation out of the way, so only the countdown changes the banner.
+        assertTrue(AdsPublicApi.show(activity, "bn_count", options(timeReload = 0, timeCountdown = 5)))
+        idle()
+        assertTrue(AdsPublicApi.expandBanner("bn_count"))
+        idle()
+        assertEquals("5", text(R.id.txt_time_count))
+        // A countdown of 3 would have ended by now; this one has a second left.
+        idle(4)
+        assertEquals(AD_1, text(R.id.ad_expand_headline))
+        // One second past the nominal end leaves room for the drift of the ticks.
+        idle(2)
+        assertNull(text(R.id.ad_expand_headline))
+        assertEquals(AD_1, text(R.id.ad_headline))
+
+        // A later show of the same alias goes by its own options, not by the earlier ones.
+        AdsPublicApi.stopBanner("bn_count")
+        assertTrue(AdsPublicApi.show(activity, "bn_count", options(timeReload = 0, timeCountdown = 1)))
+        idle()
+        assertTrue(AdsPublicApi.expandBanner("bn_count"))
+        idle()
+        assertEquals("1", text(R.id.txt_time_count))
+        idle(2)
+        assertNull(text(R.id.ad_expand_headline))
+        assertEquals(AD_1, text(R.id.ad_headline))
+        AdsPublicApi.destroy("bn_count")
+    }
+
+    @Test
     fun expandNeedsAShownBannerAndHonoursEnableClick() {
         // expandBanner returns false for an unknown alias and for a session with no banner shown.
         assertFalse(AdsPublicApi.expandBanner("bn_unknown"))
